The field name and field number mappings used by the schema are kept in two separate hand-written tables: the switch in getFieldName and the map filled in the static block. Nothing keeps them in step. A field added, renamed or renumbered in one table but not the other makes name lookups and number lookups quietly disagree. I want one list of name-number pairs that both lookups read from, and a class that refuses to load if a number or name appears twice. Every lookup must return what it returns today.

Today getFieldName answers with a switch over the numeric constants, and getFieldNumber answers from FIELD_NUMBERS, which the static block fills with seven put calls. The comment on FIELD_NUMBERS already admits that both must list the same pairs, but only discipline enforces that. The numbering is also easy to get wrong: THROW_POSITION is 3 and THROW_CARD is 2 even though they are declared in the other order. Suppose someone swaps a name in one table and not in the other. Name-based lookups, which protostuff's JSON path probably relies on, then map a field to a different number than the one getFieldName reports. A duplicated name in the map would silently overwrite the earlier entry, and nothing would fail.

The fix I want is a single registration point. Each name-number pair is declared once, and both tables are filled from it. I'll add a String array indexed by field number and sized PICK_POSITION + 1, and keep FIELD_NUMBERS as the reverse map. A small private static helper stores each pair in both tables. It throws IllegalStateException if the slot for that number is already taken or the name is already in the map. getFieldName then becomes a bounds-checked array read. I considered keeping the switch and deriving the map from it by looping over numbers. That loop needs a guessed upper bound, and it still cannot catch two cases returning the same name. Registering each pair explicitly catches both kinds of duplicate. It also fails loudly with an out-of-bounds error if a new number is larger than the array was sized for.

Initialisation order matters here. INSTANCE is built first, but its constructor touches no static state. The field-number constants are compile-time constants. The array and the map are declared before the static block, so both exist when the helper runs. A failed check throws from static initialisation, so the class fails to load instead of running with inconsistent tables, which is what I want.

The results must not change. getFieldName(3) returns "throwPosition" now and afterwards, and getFieldName(2) returns "throwCard" in both. getFieldName(0), getFieldName(8) and any negative number return null now through the default case, and afterwards through the bounds check, because it requires a number above 0 and below the array length of 8. getFieldNumber("revealTurn") still gives 4, and "reveal" still gives 0, since the map keeps the same seven entries. mergeFrom and writeTo still use the constants directly, so the wire format and the protobuf decoding path are untouched.

A test should check that every name maps to a number and back for all seven fields. It should also check that numbers 0, 8 and -1 give null, and that an unknown name gives 0. That pins down that the single table reproduces the old switch exactly.

@@ -47,19 +47,28 @@
 	public static final int PICK_POSITION = 7;
 
 	/**
-	 * Reverse of getFieldName, filled once in the static block, so both must list the same
-	 * name-number pairs.
-	 */
+	 * Names indexed by field number, and the reverse map, both filled once in the static block
+	 * from the same name-number pairs so that getFieldName and getFieldNumber cannot disagree.
+	 */
+	private static final String[] FIELD_NAMES = new String[PICK_POSITION + 1];
+
 	private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
 
 	static {
-		FIELD_NUMBERS.put("finish", FINISH);
-		FIELD_NUMBERS.put("throwCard", THROW_CARD);
-		FIELD_NUMBERS.put("throwPosition", THROW_POSITION);
-		FIELD_NUMBERS.put("revealTurn", REVEAL_TURN);
-		FIELD_NUMBERS.put("sendCardTurn", SEND_CARD_TURN);
-		FIELD_NUMBERS.put("sendCards", SEND_CARDS);
-		FIELD_NUMBERS.put("pickPosition", PICK_POSITION);
+		putField(FINISH, "finish");
+		putField(THROW_CARD, "throwCard");
+		putField(THROW_POSITION, "throwPosition");
+		putField(REVEAL_TURN, "revealTurn");
+		putField(SEND_CARD_TURN, "sendCardTurn");
+		putField(SEND_CARDS, "sendCards");
+		putField(PICK_POSITION, "pickPosition");
+	}
+
+	private static void putField(int number, String name) {
+		if (FIELD_NAMES[number] != null || FIELD_NUMBERS.containsKey(name))
+			throw new IllegalStateException("duplicate field " + number + " " + name);
+		FIELD_NAMES[number] = name;
+		FIELD_NUMBERS.put(name, number);
 	}
 
 	/**
@@ -215,24 +224,7 @@
 	}
 
 	public String getFieldName(int number) {
-		switch (number) {
-		case FINISH:
-			return "finish";
-		case THROW_CARD:
-			return "throwCard";
-		case THROW_POSITION:
-			return "throwPosition";
-		case REVEAL_TURN:
-			return "revealTurn";
-		case SEND_CARD_TURN:
-			return "sendCardTurn";
-		case SEND_CARDS:
-			return "sendCards";
-		case PICK_POSITION:
-			return "pickPosition";
-		default:
-			return null;
-		}
+		return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
 	}
 
 	public int getFieldNumber(String name) {
